In activities that implement FocusDirection, a left or right key turns a page only when it is released. Holding the key down turns just one page however long it is held. Meanwhile the auto-repeated key-down events fall through to the normal key handling.

On a remote, users expect a held left or right key to keep paging through content at a steady pace. Releasing the key afterwards should not turn one page more. A single short press must still turn exactly one page on release. Activities that do not page must behave as they do today.

Today the only paging hook is onKeyUp. It asks handlePageKey whether the activity is an instance of FocusDirection. If it is and the key is a left or right key, it calls turnPage with PAGE_DIRECT_LEFT or PAGE_DIRECT_RIGHT and consumes the event. onKeyDown is not overridden, so every key-down event, including the auto-repeated ones a held key produces, goes straight to the superclass. The result is that a page turn is tied to the one key-up event. Holding right for two seconds turns one page, at the moment of release.

The gap is continuous paging. On a TV, held keys are how users scroll quickly, and a paged list that needs one press and release per page is tedious. The fix belongs in this class, because this class already owns the translation of left and right keys into page turns for every paged activity. Putting it in each FocusDirection activity would duplicate the key logic.

I want the first key-down, with repeat count zero, to keep going to the superclass exactly as now. Then a simple tap behaves the same. Once the key auto-repeats, this class takes over the repeat events for paged activities and turns a page on them. It throttles the turns so that one page is turned at most every PAGE_REPEAT_INTERVAL milliseconds, which I set to 300. The time comes from event.getEventTime(), so the throttle is based on the event's own timestamp and not on when the handler happens to run.

The throttle needs a little state: the event time of the last repeat-driven turn, and a flag recording that the current hold has already turned at least one page. The flag matters for the release. Without it, a held key that has turned pages would turn one more when the key-up arrives. So in handlePageKey, when the flag is set, the key-up clears it and consumes the event without turning a page.

I considered turning a page on every repeat event without a throttle. Repeat rates differ between devices and remotes, though, and a page turn may well start an animation or a data load. A fixed minimum interval gives the same paging speed everywhere. I also considered moving all paging to key-down and dropping the key-up path. That would change how a single press works today, since the page would turn on press instead of release, and subclasses may rely on the current timing. So I leave the single-press path alone.

The left/right decision is now needed in two places, the repeat path and the release path. I pull it into isPageKey, and the dispatch to the two directions into turnPageForKey. turnPageForKey keeps the same order: left is checked first, and anything else that passed isPageKey is right. I deliberately avoid calling the helper turnPage, because a FocusDirection subclass has its own turnPage, and an overload in the superclass would be confusing.

isPagedActivity stays private with its boolean return. A subclass of this activity declares its own protected void isPagedActivity(). That only compiles because the parent method is private and is not being overridden, so changing its visibility would break that subclass. handlePageKey stays private as well. Only the new onKeyDown override is visible to subclasses, and it follows the shape of onKeyUp: handle or fall through to super.

Now the edge cases. The state resets whenever a fresh press begins, meaning any key-down for a page key with repeat count zero. So if a key-up is lost, for example because the activity was paused mid-hold, the stale flag cannot swallow the next tap's release: that tap's first down clears it. Repeats that arrive inside the throttle window are still consumed. Otherwise they would leak to the superclass between page turns and probably move focus in between. For non-paged activities, and for keys other than left and right, both paths return false immediately and the superclass sees everything, as before.

Take a paged activity and a single short press of right. The down event has repeat count zero, so the new code resets its state and returns false, and super.onKeyDown runs as today. On release the flag is false, so turnPageForKey turns one page right and onKeyUp returns true. This is identical to the current behaviour.

Now hold left, and suppose the device sends repeats every 50 ms once repeating starts. The first repeat finds the last turn time at zero, so it turns a page left right away and records its event time. The next five repeats fall inside 300 ms and are consumed silently. The repeat at 300 ms turns the next page, and so on. When the key is released the flag is set, so the key-up is consumed without a further turn. Under the current code the same hold gives every repeat to super and exactly one page turn on release.

A test should pin down several things. A tap still produces one turnPage call, on key-up. A held key produces turns on repeat events no closer together than the interval, by event time. The release after a hold produces no extra turn. A tap after a hold whose key-up was never delivered still turns a page. A non-FocusDirection activity never consumes left or right in either onKeyDown or onKeyUp.

Last, the comment at the top of the file only describes key releases becoming page turns. I update it to mention held keys and the throttle. The handlePageKey comment stays accurate, because it still consumes only left and right for FocusDirection activities.

@@ -1,6 +1,8 @@
 /*
  * Adds a focus view created after each layout is set, and turns left and right key releases into
- * page turns for activities implementing FocusDirection. It also exposes an isDestroyed flag and
+ * page turns for activities implementing FocusDirection. Holding left or right keeps turning pages,
+ * at most one per PAGE_REPEAT_INTERVAL, and the release after such a hold turns no extra page.
+ * It also exposes an isDestroyed flag and
  * sends a notify broadcast on resume when NotifyUtils asks for it.
  */
 package com.letv.core.activity;
@@ -26,24 +28,69 @@
      * Set true before super.onDestroy() runs and reset in onCreate.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * Minimum time in milliseconds between two page turns while a left or right key is held.
+     */
+    private static final long PAGE_REPEAT_INTERVAL = 300L;
+
+    // Event time of the last page turn caused by a held key.
+    private long lastRepeatPageTime = 0L;
+
+    // True once the current hold has turned at least one page, so its release turns none.
+    private boolean pageTurnedByRepeat = false;
     
     /**
      * Consumes left or right only for FocusDirection activities; other keys fall through to
      * super.onKeyUp.
      */
     private boolean handlePageKey(int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (isPagedActivity()) {
-            FocusDirection activity = (FocusDirection)this;
-            if (KeyCodeUtils.isLeftKey(keyCode)) {
-                activity.turnPage(PageDirection.PAGE_DIRECT_LEFT);
-                result = true;
-            } else if (KeyCodeUtils.isRightKey(keyCode)) {
-                activity.turnPage(PageDirection.PAGE_DIRECT_RIGHT);
-                result = true;
-            }
+        if (!isPagedActivity() || !isPageKey(keyCode)) {
+            return false;
         }
-        return result;
+        if (pageTurnedByRepeat) {
+            // The held key already turned pages; releasing it must not turn one more.
+            pageTurnedByRepeat = false;
+            return true;
+        }
+        turnPageForKey(keyCode);
+        return true;
+    }
+
+    /**
+     * Turns pages while left or right is held in a FocusDirection activity. The first press is
+     * left to super.onKeyDown; only repeat events are consumed here.
+     */
+    private boolean handlePageKeyRepeat(int keyCode, KeyEvent event) {
+        if (!isPagedActivity() || !isPageKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A new press starts: forget any earlier hold whose release may have been lost.
+            pageTurnedByRepeat = false;
+            lastRepeatPageTime = 0L;
+            return false;
+        }
+        long now = event.getEventTime();
+        if (now - lastRepeatPageTime >= PAGE_REPEAT_INTERVAL) {
+            turnPageForKey(keyCode);
+            lastRepeatPageTime = now;
+            pageTurnedByRepeat = true;
+        }
+        return true;
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return KeyCodeUtils.isLeftKey(keyCode) || KeyCodeUtils.isRightKey(keyCode);
+    }
+
+    private void turnPageForKey(int keyCode) {
+        FocusDirection activity = (FocusDirection)this;
+        if (KeyCodeUtils.isLeftKey(keyCode)) {
+            activity.turnPage(PageDirection.PAGE_DIRECT_LEFT);
+        } else {
+            activity.turnPage(PageDirection.PAGE_DIRECT_RIGHT);
+        }
     }
 
     private boolean isPagedActivity() {
@@ -81,6 +128,14 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlePageKeyRepeat(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (handlePageKey(keyCode, event)) {
             return true;
